Waiting for a download task can only block without limit. The caller has to sit in the polling loop until every file download, including those it does not wait on, has finished, failed or been aborted. A caller that wants to give up after a while has no way to do so. It could be a batch step with its own time budget, or a UI that wants to offer the user a choice after some seconds. I want a way to wait for a bounded time and learn whether everything finished. If it did not, I want to see how much is still pending and be able to wait again or close the task. The current blocking call must keep working exactly as it does now.

Today `awaitCompletion()` is the only way to wait on a `DownloadTask`. It sets the task name, then loops while `downloads` is not empty. On each pass it collects the finished `FileDownloadTask` entries into `completed`, removes them from both `downloads` and `blockingDownloads`, and runs `handleResult` on each. If anything finished it refreshes the task name, then sleeps 150 milliseconds. An `InterruptedException` during the sleep is swallowed on purpose, as its comment says, so nothing can break out of the loop early. After the loop it throws the stored `failure` or `cancellation`. The `finally` block always calls `progressTracker.stopTimer()`.

So the length of the wait is set entirely by the slowest download. `downloads` holds the non-blocking downloads too, since `addDownload` puts every download there and only puts blocking ones in `blockingDownloads` as well. A single stalled background download therefore keeps the caller stuck indefinitely, and the caller has no say in it. The known batch caller simply calls `awaitCompletion()` and then `close()`, and the tests call `awaitCompletion()` as well. A time-bounded variant is the natural gap to fill.

I will add an overload, `awaitCompletion(long timeout)`, that returns a boolean. It returns `true` when every download has finished and its result has been handled. It returns `false` when the timeout runs out while downloads are still pending. A timeout of zero or less means no limit. The existing no-argument `awaitCompletion()` becomes a one-line delegation to `awaitCompletion(0)`. That keeps its signature, its exceptions and its behaviour, and the loop body exists only once.

I considered signalling a timeout with an exception. `UserCanceledException` would be wrong, because nobody cancelled anything. `DownloadException` takes a download key, and a timeout is not tied to any single download. A timeout is also not really a failure: the downloads are still running and may well succeed. A boolean result fits that better, and it leaves the exceptions meaning exactly what they mean today: some download failed, or some download was aborted.

The deadline is measured from a start time taken at the beginning of the call. On each pass, after the harvest, I compute `remaining = timeout - (now - start)`. Computing it this way, rather than storing `now + timeout` as an absolute deadline, avoids overflow when a caller passes something huge such as `Long.MAX_VALUE`. The check only runs when `timeout > 0` and `downloads` is still non-empty after the harvest. If the last download just finished on this pass, the call does not report a timeout; it goes on to the normal completion path. If `remaining` is zero or negative, the call returns `false`. Otherwise it sleeps `Math.min(POLL_INTERVAL, remaining)` instead of the full interval, so the call does not overshoot the limit by up to 150 milliseconds. I am turning the literal 150 into a `POLL_INTERVAL` constant, because it is now used in a comparison as well as in the sleep.

Take a timeout of 400 milliseconds and one download that needs about a second. The passes happen at roughly 0, 150 and 300 milliseconds. At 300 there are 100 milliseconds left, so the sleep is 100. At about 400, `remaining` is zero or less and the call returns `false`, with `getPendingDownloadCount()` reporting 1. Under the present lines that caller could only block for the full second or more, and longer still if the download stalls. With a timeout of 0 the new code takes the exact path the old loop took. Every pass sleeps 150 milliseconds, the loop ends when `downloads` is empty, and then `failure` or `cancellation` is thrown.

The trickiest part is the progress timer. Today the `finally` always stops it. If a timed-out wait stopped it too, the downloads would keep running while the progress tracking went dead. A second call to `awaitCompletion` would then wait with no timer behind the monitor, and I see no code here that restarts a stopped tracker. So I track a `timedOut` flag, set right before the early `return false`, and the `finally` stops the timer only when that flag is false. Every other way out still stops the timer as before: normal completion, a thrown `failure` or `cancellation`, or an unexpected runtime exception from `handleResult` or the monitor. A caller that gives up after a timeout must then call `close()`, which already calls `progressTracker.stopTimer()`. I am documenting that on `close()`.

The known batch caller already calls `close()` after waiting. Probably that is why `close()` exists at all, because the tracker may run its own timer thread. The javadoc on `close()` becomes the place that states this contract. The new timeout overload's javadoc also says the timer is left running on timeout.

Repeated timed waits need thought. State carries over between calls, because `downloads`, `blockingDownloads`, `failure` and `cancellation` are fields, not locals. A failure handled during a timed-out call is kept, not lost or thrown early. It is thrown by whichever later call sees the list empty, and that matches the current rule that errors are reported only once everything is done. Each call also refreshes the task name at the start, so the "waiting on download" suffix stays accurate across calls.

A caller that receives `false` will want to know what is left, so I am adding `getPendingDownloadCount()`, which returns `downloads.size()`. `downloads` is a `Vector`, so `size()` is synchronized and safe to call from another thread while a wait is running. I am not exposing the `FileDownloadTask` objects themselves. The caller needs a number to decide whether to wait again or close, not the internal task objects. The set of downloads also has to stay under this class's control.

Interrupt handling stays as it is. The swallowed `InterruptedException` means a bounded wait is the only way a caller gets control back before completion. That is the point of the feature, and it is why I do not make the timed variant react to interruption either. That would be a separate behavioural change to a loop whose comment explicitly says it keeps polling.

Nothing else in the class needs to change. `handleResult`, `updateTaskName`, `addDownload`, `createMonitor`, `reportWork` and the static accessors used by `TaskProgressMonitor` are untouched. The public surface grows by the boolean overload and the count accessor. The existing `void awaitCompletion()` keeps its exact signature, so the batch caller and the tests still compile and behave the same.

Tests should pin down several cases. With a download that never finishes, `awaitCompletion(200)` returns `false` after roughly 200 milliseconds, not much longer, and `getPendingDownloadCount()` is 1. If that download then finishes, a second call returns `true`. If it fails instead, the second call throws `DownloadException`. A failure handled during the timed-out call must still be thrown by the later call that completes. A timeout of 0, and a negative one, must behave like the no-argument call. When all downloads finish inside the limit, the method returns `true` and the timer is stopped, just as in the plain call.

The remaining edge cases are settled by the design above. A timeout shorter than one poll interval still harvests once before giving up. So downloads that are already finished are reported as complete, not as a timeout, and their results are handled on that first pass. An empty task returns `true` at once, since the loop never runs.

@@ -23,6 +23,11 @@
      * Logging instance.
      */
     private static final LoggerInterface logger = LoggingHandler.createLogger();
+
+    /**
+     * Interval in milliseconds between two checks for finished downloads.
+     */
+    private static final long POLL_INTERVAL = 150;
 
     private final List<FileDownloadTask> downloads;
     private final Set<FileDownloadTask> blockingDownloads;
@@ -90,8 +95,36 @@
         monitor.setTaskName(taskName);
     }
 
+    /**
+     * Waits until all downloads of this task have finished.
+     *
+     * @throws UserCanceledException
+     *             If a download was aborted.
+     * @throws DownloadException
+     *             If a download failed.
+     */
     public void awaitCompletion() throws UserCanceledException, DownloadException {
+        awaitCompletion(0);
+    }
+
+    /**
+     * Waits until all downloads of this task have finished or the given time has elapsed. When the
+     * time elapses with downloads still pending, the progress timer is left running so that the
+     * wait can be repeated; call {@link #close()} when giving up on the task.
+     *
+     * @param timeout
+     *            The maximum time to wait in milliseconds. Zero or a negative value waits without
+     *            limit.
+     * @return true if all downloads have finished, false if the timeout elapsed first.
+     * @throws UserCanceledException
+     *             If all downloads have finished and one of them was aborted.
+     * @throws DownloadException
+     *             If all downloads have finished and one of them failed.
+     */
+    public boolean awaitCompletion(final long timeout) throws UserCanceledException, DownloadException {
         updateTaskName();
+        final long start = System.currentTimeMillis();
+        boolean timedOut = false;
         List<FileDownloadTask> completed = new ArrayList<FileDownloadTask>();
         try {
             while (!downloads.isEmpty()) {
@@ -111,10 +144,20 @@
                     completed.clear();
                 }
 
+                long sleepTime = POLL_INTERVAL;
+                if (timeout > 0 && !downloads.isEmpty()) {
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        return false;
+                    }
+                    sleepTime = Math.min(sleepTime, remaining);
+                }
+
                 try {
-                    Thread.sleep(150);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException exception) {
-                    // keep polling until all downloads are done
+                    // keep polling until all downloads are done or the timeout elapses
                 }
             }
 
@@ -123,15 +166,31 @@
             } else if (cancellation != null) {
                 throw cancellation;
             }
+            return true;
         } finally {
-            progressTracker.stopTimer();
-        }
-    }
-
+            if (!timedOut) {
+                progressTracker.stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Stops the progress tracking of this task. Must be called when a timed wait has elapsed and
+     * the task is given up.
+     */
     public void close() {
         progressTracker.stopTimer();
     }
 
+    /**
+     * Returns the number of downloads that have not finished yet.
+     *
+     * @return The number of pending downloads.
+     */
+    public int getPendingDownloadCount() {
+        return downloads.size();
+    }
+
     synchronized void reportWork(final int amount) {
         monitor.worked(amount);
     }
